In NetworkExecutor, a request that finishes on another thread just as it is being started can stay registered with RequestManager after it has ended. Its entry then keeps the finished request and its callbacks alive. A request started with the same key from inside a result callback can also be disposed by the older request that launched it. Both execute and executeNoResult need reliable release and "newest wins" behaviour, whatever the timing. It is acceptable that the older request is disposed, and its onFlowTerminated runs, before the newer one subscribes. Signatures and the other callbacks stay as they are.

Both methods subscribe first and register second. The subscription only exists once subscribe returns, so doFinally cannot know it in advance. The code works around this with two captured variables: d holds the subscription once it is assigned, and finishedEarly records that the flow ended before that. The existing comment describes the case this was written for, an upstream that finishes synchronously inside subscribe, and for that case on a single thread the bookkeeping works.

It does not work when the upstream ends on another thread, which the timeout operator alone makes possible because it fires on a scheduler. The check of d and the write to finishedEarly are two separate steps, and so are the assignment of d and the later read of finishedEarly. Neither variable is volatile or guarded either, so even a favourable order of writes is not guaranteed to be seen by the other thread.

Take key "a" and an upstream that completes on a worker thread right after subscribe. The worker enters doFinally and reads d as null. The calling thread then assigns d, calls trackLatest("a", disposable), reads finishedEarly as false and returns. Only now does the worker set finishedEarly to true, and nobody reads it again. finished is never called for "a", so the entry stays until something else replaces or clears it, and it probably keeps the captured callbacks reachable.

The late registration has a second consequence, and this one needs no second thread. Suppose the upstream is Flowable.just(x) under key "a", and its onResult starts another request under "a" that takes a second. The inner request subscribes and is tracked while the outer subscribe call is still running. When that call returns, the outer request calls trackLatest and, being the last to register, disposes the inner one. The request that was started later loses, which is the opposite of what the header comment promises.

I could repair the handshake alone, with an atomic flag that both sides flip so that whichever arrives second calls finished. That would close the leak, but it would leave registration after subscribe and therefore leave the nested case wrong. The better move is to register something that exists before subscribe. SerialDisposable from RxJava fits: it is a Disposable, so trackLatest and finished accept it, and it can receive the real subscription later. Both d and finishedEarly then become unnecessary, and doFinally calls finished with the handle unconditionally.

With the new order, the first example has only one outcome. trackLatest("a", handle) completes before subscribe begins, so whenever the worker reaches doFinally the entry is already there, and finished("a", handle) releases it. In the nested example the outer handle is registered first, the inner trackLatest disposes it, and the inner request stays registered. When the outer flow ends it calls finished with its own handle. That should leave the inner entry alone, because finished takes the disposable as well as the key and so probably compares it; this still has to be checked in RequestManager.

The case to be careful about is a handle that is disposed while subscribe is still running. SerialDisposable covers it: calling set on a disposed instance disposes the incoming subscription immediately, so the request is cancelled as soon as subscribe returns. A synchronous upstream can still deliver its remaining items before that point, but the present code cannot interrupt it there either. If the flow has already ended by the time set is called, the handle merely stores a finished subscription, and doFinally does not run a second time.

The visible difference is in ordering. An older request under the same key is now disposed before the newer one subscribes, so its onFlowTerminated runs before any callback of the newer request. Today it runs afterwards, and the older request can still deliver a result in between. For a synchronous flow, finished is now also called before onFlowTerminated, as it already is for asynchronous ones. ChatCoreManager uses both methods and DataSyncManager uses execute; they pass the same arguments as before, and the timeout and the result and error callbacks keep their place in the chain. The header comment has to say that registration comes first.

Tests should cover both methods. One should use an upstream that, at the moment of subscription, checks that the previous request under its key is already cancelled. Another should run the nested case and assert that the inner request still delivers its item. A third should dispose the tracked handle during subscription and assert that the upstream is cancelled and onFlowTerminated runs exactly once. A synchronously completing upstream should leave no entry behind. The thread race is hard to hit on purpose, but the check that registration precedes subscription pins down the property that removes it.

@@ -1,14 +1,14 @@
 /*
  * Runs Flowable requests with a timeout, forwards each item and error to callbacks, and registers
- * the subscription with RequestManager under a key. A newer request with the same key disposes the
- * older one. Both methods follow the same steps and differ only in whether items are wrapped in
- * Result.
+ * a handle for the subscription with RequestManager under a key before subscribing. A newer request
+ * with the same key therefore disposes the older one before it subscribes itself. Both methods
+ * follow the same steps and differ only in whether items are wrapped in Result.
  */
 package com.sk.weichat.sdk
 
 import com.sk.weichat.net.Result
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class NetworkExecutor(private val requestManager: RequestManager) {
@@ -28,26 +28,23 @@
         onError: (Throwable) -> Unit,
         onFlowTerminated: (() -> Unit)? = null
     ) {
-        // If the upstream finishes synchronously inside subscribe, doFinally runs before d is
-        // assigned. It then sets finishedEarly, and the entry is released after trackLatest
-        // instead.
-        var d: Disposable? = null
-        var finishedEarly = false
+        // The handle is registered before subscribing, so the entry already exists when doFinally
+        // releases it, on whichever thread and however early the upstream finishes.
+        val handle = SerialDisposable()
+        requestManager.trackLatest(key, handle)
         // The timeout applies to the first item and to each gap between items; exceeding it sends
         // a TimeoutException to onError.
-        val disposable = call
+        val subscription = call
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .doOnNext { onResult(it) }
             .doOnError { onError(it) }
             .doFinally {
-                val current = d
-                if (current != null) requestManager.finished(key, current) else finishedEarly = true
+                requestManager.finished(key, handle)
                 onFlowTerminated?.invoke()
             }
             .subscribe({ }, { })
-        d = disposable
-        requestManager.trackLatest(key, disposable)
-        if (finishedEarly) requestManager.finished(key, disposable)
+        // If the handle was disposed in the meantime, set disposes the subscription at once.
+        handle.set(subscription)
     }
 
     /**
@@ -63,20 +60,19 @@
         onError: (Throwable) -> Unit,
         onFlowTerminated: (() -> Unit)? = null
     ) {
-        var d: Disposable? = null
-        var finishedEarly = false
-        val disposable = upstream
+        // Registered before subscribing, for the same reason as in execute.
+        val handle = SerialDisposable()
+        requestManager.trackLatest(key, handle)
+        val subscription = upstream
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .doOnNext { onSuccess(it) }
             .doOnError { onError(it) }
             .doFinally {
-                val current = d
-                if (current != null) requestManager.finished(key, current) else finishedEarly = true
+                requestManager.finished(key, handle)
                 onFlowTerminated?.invoke()
             }
             .subscribe({ }, { })
-        d = disposable
-        requestManager.trackLatest(key, disposable)
-        if (finishedEarly) requestManager.finished(key, disposable)
+        // If the handle was disposed in the meantime, set disposes the subscription at once.
+        handle.set(subscription)
     }
 }
